When a download fails partway through, `downloadFile` and `downloadBinary` return false but leave a truncated file at `targetPath`. This happens when the connection drops mid-body, a write to disk fails, or the final flush fails. The file was already created or truncated when it was opened, so anything that later looks for it finds a plausible-looking but incomplete file. A failed download should leave no partial file behind. A path that could not be opened at all should be left untouched. Return values stay as they are.

Both download methods open `targetPath` with a `FileOutputStream` before the first byte of the body is read. Opening the stream creates the file or truncates it to zero length. From that point on, every failure is reported only through the return value. In `downloadFile`, three paths return false after the file is open: a write error inside the copy loop, a flush or close error afterwards, and the outer catch that receives an `IOException` from `is.read`. In `downloadBinary`, a single catch closes both streams and returns false. Its comment says plainly that whatever was written stays in the file. So on every one of these paths the disk holds a prefix of the body with no marker that it is incomplete.

That matters because callers mostly go by the file. The desktop code calls `downloadBinary` for an incoming message and ignores the boolean. It then works on the file at the same path. A truncated ciphertext then fails later, in a place that has nothing to do with the network, and the real cause is hidden. Deleting the incomplete file makes the failure show up as a missing file. The boolean already says false, so the two now agree.

I will add one private static helper that takes the output stream and the target path. When the stream is null, the helper does nothing, because the file was never opened. That protects the case where `FileOutputStream` itself fails, for example on a directory or a read-only file: whatever stands at `targetPath` then is not ours to remove. Otherwise the helper closes the stream quietly and then calls `new File(targetPath).delete()`. Closing first matters on Windows, where an open file cannot be deleted. The helper ignores the result of delete, so a locked file still ends in false, as it does today.

In `downloadFile` the helper goes into the write catch, the flush/close catch and the outer catch. The early catch around opening the stream stays as it is, since nothing was opened there. The `finally` block still closes `outFile` and `is` afterwards. A second close on an already closed `FileOutputStream` has no effect, so the comment that the finally block closes the streams on every exit stays true. The local `file` variable is scoped inside the try block, so the helper rebuilds the `File` from `targetPath` rather than reaching for that variable. In `downloadBinary` the first close call in the catch is replaced by the helper. The close of `is` stays. The comment there is rewritten, because it currently promises the opposite behaviour.

A cleaner option the code suggests is to write to a temporary file next to the target and rename it on success. That would also keep an older good copy intact. But `File.renameTo` does not reliably replace an existing file on every platform, and it would change where bytes land during a download. The old copy is already lost the moment the target is opened for truncation, so deleting after a failure loses nothing that the present code keeps. I will also not touch `downloadBinary` writing non-2xx bodies. That is a separate question with its own callers.

Take an example: a 200 response whose connection drops after part of the body has arrived. Today `downloadFile` returns false from the outer catch, and `targetPath` holds the bytes received before the drop. With the change it still returns false, and `targetPath` no longer exists. For `downloadBinary` with an unwritable path, such as an existing directory, the `FileOutputStream` constructor throws, so `outPutStream` is null. Today the catch swallows a `NullPointerException` from the close and returns false. With the change the helper sees null, deletes nothing, and returns false, so the directory survives.

Edge cases: the 204 path in `downloadFile` never opens the file, so a missing target stays missing and the existing assertion still holds. An unreachable URL leaves `response` null, and `downloadBinary` returns false before any file work. The successful 200 download still ends in true with the full file.

A test should serve a 200 with a `Content-Length` larger than the bytes actually sent and then close the socket. It should assert false and that the target file does not exist, for both methods. A second case should point `targetPath` at an existing directory and check that it still exists afterwards.

@@ -137,7 +137,8 @@
     
     /**
      * Saves the body to the file at targetPath. It returns true once a 200 or 201 body is fully written,
-     * and false for any other status code or on a file error.
+     * and false for any other status code or on a file error. When reading the body or writing the
+     * file fails after targetPath was opened, the incomplete file is deleted before false is returned.
      */
     public static boolean downloadFile(String token,String url,String targetPath){
         
@@ -209,6 +210,7 @@
                         }
                         catch(Exception e)
                         {
+                            discardPartialFile(outFile, targetPath);
                             return false;
                         }
                     }
@@ -218,17 +220,22 @@
                     {
                         // Flushing and closing here lets a close failure return false; the finally
                         // block then closes the streams again, which has no further effect on an
-                        // already closed FileOutputStream.
+                        // already closed FileOutputStream. A failed flush means the file may be
+                        // incomplete, so it is deleted as well.
                         outFile.flush();
                         outFile.close();
                     }
                     catch(Exception e)
                     {
+                        discardPartialFile(outFile, targetPath);
                         return false;
                     }
                     
                     
                 } catch (Exception e) {
+                    // A failed read of the body ends here; outFile is null if the file was never
+                    // opened, and then nothing is deleted.
+                    discardPartialFile(outFile, targetPath);
                     return false;
                 } finally {
                     // The file and the response stream are closed on every exit from the block above.
@@ -558,8 +565,20 @@
     }
     
     /**
+     * Closes out, ignoring any error, and deletes the file at targetPath so that a failed download
+     * leaves no truncated copy behind. Does nothing when out is null, because then the file was
+     * never opened and whatever already stands at targetPath is left alone.
+     */
+    private static void discardPartialFile(OutputStream out, String targetPath){
+        if(out == null) return;
+        try { out.close(); } catch(Exception e){};
+        new File(targetPath).delete();
+    }
+    
+    /**
      * Streams the body to targetPath in 32 KB chunks for any status code. Gives false when nothing
-     * answers, or if opening or writing the file fails.
+     * answers, or if opening or writing the file fails; a read or write failure after the file was
+     * opened deletes the incomplete file.
      */
     public static boolean downloadBinary(String token, String sourceUrl, String targetPath){
         
@@ -614,10 +633,10 @@
             }
             
         } catch(Exception e){
-            // On a read or write error both streams are closed and false is returned, leaving
-            // whatever was written in the file. When the file could not be opened, outPutStream is
-            // still null and the resulting NullPointerException is caught by the inner catch.
-            try { outPutStream.close(); } catch(Exception e2){};
+            // On a read or write error both streams are closed, the incomplete file is deleted so
+            // no truncated copy stays at targetPath, and false is returned. When the file could not
+            // be opened, outPutStream is still null and whatever stands at targetPath is kept.
+            discardPartialFile(outPutStream, targetPath);
             try { is.close(); } catch(Exception e2){};
             return false;
         }
